When loading the next page of the leave list fails, the list can lose pages. If the server answers with an error while the last page is being fetched, the load-more footer is switched off even though that page never arrived, and the user cannot reach it without a full refresh. If the reply is malformed, the page counter is never stepped back, so the next load-more skips a page. A failed or malformed load-more reply should leave the list exactly where it was, with load-more still available to retry.

In qingjiaList the widgets are settled before the reply is examined. For a refresh that only ends the spinner, which is right. For a load-more it also calls loadMoreFinish, and it decides between "more pages" and "no more pages" using pageIndex and totalPage. By then getQingjiaList has already advanced pageIndex, and totalPage still comes from the previous reply. When the request turns out to have failed, the else-if branch only steps pageIndex back. The footer keeps whatever the early decision gave it.

That decision is wrong on the last page. Take totalPage 3 and pageIndex 2. A load-more raises pageIndex to 3 and asks for page 3. The server replies, but isRequestSuccess says no. The early block sees 3 >= 3 and calls loadMoreFinish(false, false), and then the failure branch sets pageIndex back to 2. Page 3 was never shown, yet load-more is now off. Only a refresh brings it back. With pageIndex 1 and totalPage 3 the same failure happens to come out right, because 2 < 3 leaves load-more on. So the bug only shows when the failed page is the last one.

The catch block has a second problem. If reading the reply throws, for example because getData() or getResponse() is null, the exception is printed and nothing else happens. For a load-more, pageIndex stays advanced. With pageIndex 1 going to 2, a malformed reply leaves it at 2, so the next load-more asks for page 3 and page 2 is skipped for good.

updateError already does the right thing for a transport failure. It steps pageIndex back and calls loadMoreFinish(false, true), so the user can retry. I want a failed or malformed reply to behave the same way. So I am pulling those two steps into one small private method, loadMoreFailed, and calling it from updateError, from the failure branch of qingjiaList and from the catch block when the reply was a load-more. That keeps the three failure paths from drifting apart again. updateError still shows its "加载失败" toast. I am not adding a toast to the other two paths, because isRequestSuccess probably reports the server's message itself, and I do not want to show it twice.

The early load-more block in qingjiaList then has no job left. On success, the branch below already recomputes totalPage from the new count and calls loadMoreFinish with the right flag. Today the footer is actually finished twice on every successful load-more. On failure, loadMoreFailed now settles the footer. I could keep the early block and add a corrective loadMoreFinish(false, true) after it. But that would still let the stale totalPage decide first, which is the confusing part. So the early block shrinks to the refresh-only spinner handling, and I am rewriting its comment to say where the footer is now settled.

Edge cases. A refresh that fails or is malformed is unchanged: the spinner still ends, and pageIndex is already 1 from getQingjiaList. In the success branch the likely throwing points are reading the count and reading the rows for addAll. The first happens before any rows are appended, and a null rows list would most likely throw inside addAll before anything is appended. So stepping back in the catch should not cause a page to be fetched twice. If the throw comes after loadMoreFinish(false, false) in the success branch, loadMoreFailed turns load-more back on. That is the safer choice, because the page was not shown. noNetwork keeps its own handling and does not change.

Now the example again with the new lines. totalPage 3, pageIndex 2, load-more to page 3, server error. Nothing touches the footer before the check. The failure branch calls loadMoreFailed, which sets pageIndex to 2 and calls loadMoreFinish(false, true). The next load-more asks for page 3 again. In the malformed case, pageIndex 2 goes back to 1 and load-more stays on, so page 2 is requested next.

A test in LeaveTest should build the activity and drive qingjiaList directly. First give it a successful reply with a count of 45, which makes totalPage 3, then trigger two load-mores. After that, feed a failing reply for the third page and check that the footer still allows loading more and that the next request is for page 3. A second case should pass a reply with null data on a load-more and check that the following request repeats the same page.

@@ -250,19 +250,13 @@
     public void qingjiaList(QingjiaResultInfo qingjiaResultInfo, boolean isUpdate) {
         try {
 
-            // The widgets are settled before the response is checked, so a failed or malformed
-            // reply still ends the spinner. For a load-more, this first decision uses totalPage
-            // from the previous reply, and it is made again below once the new count is known.
+            // A refresh reply ends the spinner before the response is checked, so a failed or
+            // malformed reply still stops it. The load-more footer is settled only once the
+            // outcome is known: from the new page count on success, or by stepping pageIndex
+            // back and leaving load-more enabled on failure.
             if (isUpdate) {
                 pullUpdateView.setEnabled(true);
                 pullUpdateView.refreshComplete();
-            } else {
-                if (pageIndex >= totalPage) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
             }
             if (isRequestSuccess(qingjiaResultInfo.getMessages())) {
                 int totalCounts = qingjiaResultInfo.getData().getResponse().getCount();
@@ -296,10 +290,15 @@
 
                 qingjiaAdapter.notifyDataSetChanged();
             } else if (!isUpdate) {
-                pageIndex -= 1;
+                loadMoreFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed load-more reply is treated like a failed one, so the footer does not
+            // stay in its loading state and the same page can be asked for again.
+            if (!isUpdate) {
+                loadMoreFailed();
+            }
         }
     }
 
@@ -316,12 +315,16 @@
             pullUpdateView.refreshComplete();
             displayToast("刷新失败");
         } else {
-            // This undoes the advance made in getQingjiaList and leaves load-more enabled so the
-            // user can retry.
-            pageIndex -= 1;
-            loadMoreListViewContainer.loadMoreFinish(false, true);
+            loadMoreFailed();
             displayToast("加载失败");
         }
+    }
+
+    private void loadMoreFailed() {
+        // This undoes the advance made in getQingjiaList and leaves load-more enabled so the
+        // user can retry the same page.
+        pageIndex -= 1;
+        loadMoreListViewContainer.loadMoreFinish(false, true);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_menu, R.id.pre_btn, R.id.next_btn})
